Label methods with optional arguments cannot be called with one left out as null. select(null), getCharacters(start, null) and checkSpelling(dictionary, null, null, null) put the null into the argument list, so Excel is not asked for its default and the call most likely fails. A null at the end of the arguments should mean "not given", giving the same request as the shorter overload. getCharacters with a length but no start should count from the first character. Calls with every argument present must send what they send today. A checkSpelling gap before a given argument may stay as it is.

The methods in question mirror automation calls whose arguments are optional. The class expresses that through overloads: select with or without replace, getCharacters with none, one or two arguments, checkSpelling with up to four. Each overload that takes arguments builds a Variant array of fixed length and fills every slot from its parameters, whatever they hold. The length of that array is therefore decided by which overload the caller picks, not by which values the caller really has.

That is the cause of the problem. Leaving out an optional argument in a positional automation call means not sending it, and at the end of the list that means a shorter array. A null inside the array is something else: it still occupies a position, and SWT has to read each element to marshal it, so a null slot most likely ends in a NullPointerException before Excel sees the request. A caller whose spelling language is configurable would have to branch over the overloads just to avoid passing an absent value.

Take checkSpelling(d, null, null, null), where d is a Variant naming a dictionary. At present the array handed to invoke with id 505 has length 4 and holds d followed by three nulls. What the caller means is the request that checkSpelling(d) makes, an array of length 1 holding only d. With trailing nulls dropped, the two calls produce the same array. If all four are null, nothing remains, and the call should become the plain checkSpelling() with no argument array at all.

For checkSpelling I want that decision made once. The one-, two- and three-argument overloads can pass their parameters to the four-argument form with null in the missing places, and the long form counts back from the end to the last argument that is given. Arrays.copyOf then cuts the array to that length. The alternative is a chain in which each overload tests its last parameter and calls the next shorter one, but that spreads one rule over four bodies that already repeat the same array filling and result handling.

For zero given arguments I prefer calling checkSpelling() over sending an empty array. An empty array is probably treated the same way by the inherited helper, but that would have to be checked, whereas the no-argument overload already exists for exactly this request. The same reasoning gives select(null) a simple answer: it returns select(). It also makes getCharacters(null) the same as getCharacters(), so neither method has to trim anything.

getCharacters with two arguments has one more case. When length is null, it hands over to the one-argument overload, which in turn copes with a null start, so getCharacters(null, null) ends at the no-argument form. When length is given but start is null, the start cannot simply be dropped, because length would move into its position. Excel counts the characters of a text from 1 and treats an omitted start as the first character, so sending 1 says the same thing explicitly. For a length of 5, the present array is null followed by 5; it becomes 1 followed by 5.

checkSpelling has no such easy substitute for a gap in the middle. An omitted ignoreUppercase leaves the choice to Excel's own settings, and writing true or false there would override them without the caller knowing. So checkSpelling(null, u) keeps sending null followed by u, as it does now, and only the nulls after the last given argument disappear. I would rather state that limit in the comment than invent a value which looks harmless and changes what gets checked.

Calls that supply all their arguments must not change. With two real Variants, checkSpelling(d, u) goes through the long form with two nulls behind it, counts back to 2, and sends d and u in that order under id 505, the same content as before. The result handling at the end of the long form still maps a null or VT_EMPTY result to null, so the shorter overloads return what they returned. select and getCharacters skip the new conditions when their arguments are present and build the same arrays.

The signatures stay as they are, so existing callers compile unchanged. LabelsImpl and ILabelsImpl only cast a factory result to LabelImpl, which is unaffected. What a caller can notice is limited to calls with null arguments, which now reach Excel as the shorter request or, for a missing start, with 1 in its place. Java resolves the delegating calls by the number of arguments, so passing literal nulls to the four-argument checkSpelling is not ambiguous.

A test should record what reaches invoke and getProperty, probably through a subclass that overrides those helpers if they allow it. It should pin that checkSpelling(d, null, null, null) sends one element, that four nulls use the no-argument call, and that four real values arrive in order. The gap case deserves its own check, so that nobody later compacts the array and shifts a value into the wrong position. For getCharacters, the useful cases are a null length, a null start with a length of 5, and both null.

@@ -19,6 +19,8 @@
 import excel.Range;
 import excel.ShapeRange;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -271,6 +273,10 @@
 
     @Override
     public Variant select(Variant replace) {
+        // replace is optional: null means it is not given, so no argument is sent.
+        if (replace == null) {
+            return select();
+        }
         // Uses the same dispatch id as select(); the single argument is forwarded unchanged, so
         // the caller decides its Variant type.
         Variant[] rgvararg = new Variant[1];
@@ -381,6 +387,10 @@
 
     @Override
     public Characters getCharacters(Variant start) {
+        // start is optional: null means it is not given, so no argument is sent.
+        if (start == null) {
+            return getCharacters();
+        }
         // Characters is a parameterized property, so its arguments go through getProperty rather
         // than invoke; this overload sends start alone and no length.
         Variant[] rgvararg = new Variant[1];
@@ -396,9 +406,13 @@
     @Override
     public Characters getCharacters(Variant start, Variant length) {
         // start is sent first and length second; the no-argument and one-argument overloads send
-        // only a prefix of this list.
+        // only a prefix of this list. Without a length the one-argument overload decides what to
+        // send; a length without a start is counted from character 1, where the text begins.
+        if (length == null) {
+            return getCharacters(start);
+        }
         Variant[] rgvararg = new Variant[2];
-        rgvararg[0] = start;
+        rgvararg[0] = start != null ? start : new Variant(1);
         rgvararg[1] = length;
         Variant variant = getProperty(603, rgvararg);
         if (variant != null && variant.getType() != OLE.VT_EMPTY) {
@@ -424,53 +438,33 @@
 
     @Override
     public Variant checkSpelling(Variant customDictionary) {
-        Variant[] rgvararg = new Variant[1];
-        rgvararg[0] = customDictionary;
-        Variant variant = invoke(505, rgvararg);
-        if (variant != null && variant.getType() != OLE.VT_EMPTY) {
-            return variant;
-        } else {
-            return null;
-        }
+        return checkSpelling(customDictionary, null, null, null);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) {
-        Variant[] rgvararg = new Variant[2];
-        rgvararg[0] = customDictionary;
-        rgvararg[1] = ignoreUppercase;
-        Variant variant = invoke(505, rgvararg);
-        if (variant != null && variant.getType() != OLE.VT_EMPTY) {
-            return variant;
-        } else {
-            return null;
-        }
+        return checkSpelling(customDictionary, ignoreUppercase, null, null);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest) {
-        Variant[] rgvararg = new Variant[3];
-        rgvararg[0] = customDictionary;
-        rgvararg[1] = ignoreUppercase;
-        rgvararg[2] = alwaysSuggest;
-        Variant variant = invoke(505, rgvararg);
-        if (variant != null && variant.getType() != OLE.VT_EMPTY) {
-            return variant;
-        } else {
-            return null;
-        }
+        return checkSpelling(customDictionary, ignoreUppercase, alwaysSuggest, null);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase, Variant alwaysSuggest, Variant spellLang) {
-        // The longest form sends all four Variants as given, in the order customDictionary,
-        // ignoreUppercase, alwaysSuggest, spellLang.
-        Variant[] rgvararg = new Variant[4];
-        rgvararg[0] = customDictionary;
-        rgvararg[1] = ignoreUppercase;
-        rgvararg[2] = alwaysSuggest;
-        rgvararg[3] = spellLang;
-        Variant variant = invoke(505, rgvararg);
+        // The longest form sends the Variants in the order customDictionary, ignoreUppercase,
+        // alwaysSuggest, spellLang, and stops after the last one that is given. A null in front of
+        // a given argument keeps its position and is forwarded unchanged.
+        Variant[] rgvararg = {customDictionary, ignoreUppercase, alwaysSuggest, spellLang};
+        int given = rgvararg.length;
+        while (given > 0 && rgvararg[given - 1] == null) {
+            given--;
+        }
+        if (given == 0) {
+            return checkSpelling();
+        }
+        Variant variant = invoke(505, Arrays.copyOf(rgvararg, given));
         if (variant != null && variant.getType() != OLE.VT_EMPTY) {
             return variant;
         } else {
